When the switch query answers OPEN_PAYMENT more than once, a user without a simple password gets the password setup flow launched again for each answer. Setup should start only once, as verification already does, so that users are not sent through overlapping setup flows.

For an OPEN_PAYMENT answer the code sets fragment.isCsiCodeType and then splits on fragment.isUserHasSimplePwd(). The verification side is protected by fragment.isQuery: it calls toVerifySpwdSdk only while the flag is false, then sets it. The else side goes straight to ExchangeRmdNumUtil.getUser() and on into password setup, and it neither reads nor sets the flag on the way in. The protection against repeated answers therefore covers only half of the OPEN_PAYMENT handling.

Take two OPEN_PAYMENT answers in a row, with isQuery false at the start. If isUserHasSimplePwd() is true, the present code starts verification on the first answer and skips it on the second. If it is false, both answers enter the setup path, and isQuery is still false when the second one arrives. With the check placed ahead of the split, the first answer sets isQuery to true and enters setup, and the second returns before reaching either path. The result for a user with a simple password stays one verification.

I prefer one shared check to a second copy inside the else branch, because the two paths are alternatives for the same answer. It also covers a mixed case: if setup has begun and a later answer finds that isUserHasSimplePwd() has become true, a separate flag would let that answer start a verification of its own. I set isQuery before launching anything, so an answer that arrives during the launch already finds it true. The assignment to isCsiCodeType stays ahead of the check, so a repeated answer still marks the screen as being in a csi code flow.

The main risk is the wider reach of isQuery, since the setup path now leaves it true as well. PaymentSwitchResetCallback receives this callback as its owner, so I still have to check that it does not rely on another OPEN_PAYMENT answer to continue after setup. Other readers of isQuery in the fragment need the same check. A test should send OPEN_PAYMENT twice for each value of isUserHasSimplePwd() and expect exactly one launch, and should also cover the value turning true between the answers. The header comment should state the rule for both paths.

@@ -2,7 +2,8 @@
  * Reacts to the result of the payment switch query and steers the payment code screen from it,
  * doing nothing once the fragment is destroyed. An empty csiCode means a normal answer: the switch
  * is synced and, when off, the opening flow starts. OPEN_PAYMENT leads to password verification or
- * setup, and any other code freezes the screen. A failed query falls back to the stored switch.
+ * setup, neither of which is started again while isQuery is set, and any other code freezes the
+ * screen. A failed query falls back to the stored switch.
  */
 package com.mivaro.mobile.epa.paymentcode.main
 
@@ -42,13 +43,16 @@
                 } else if (csiCode == fragment.OPEN_PAYMENT) {
                     fragment.isCsiCodeType = true
 
+                    // isQuery keeps a repeated callback from starting verification or password
+                    // setup twice. It is set before either of them is launched.
+                    if (fragment.isQuery) {
+                        return
+                    }
+                    fragment.isQuery = true
+
                     if (fragment.isUserHasSimplePwd()) {
-                        // isQuery keeps a repeated callback from starting verification twice;
                         // PaymentSwitchVerifiedCallback is handed this callback.
-                        if (!fragment.isQuery) {
-                            fragment.toVerifySpwdSdk(fragment.activity, PaymentSwitchVerifiedCallback(this))
-                            fragment.isQuery = true
-                        }
+                        fragment.toVerifySpwdSdk(fragment.activity, PaymentSwitchVerifiedCallback(this))
                     } else {
                         //无免密  判断是免密还是支付密码
                         val user = ExchangeRmdNumUtil.getUser()
